The recent list promises newest-first order, but only the first scan's order is ever checked. A pull to refresh is tested only for picking up a brand-new file, never for re-sorting files whose modification time changed after the first scan. A stale order after a refresh would go unnoticed. Add coverage so a file touched since the last scan moves to the top after a pull.

Two tests cover the list's behaviour today. listsTheFoundFilesNewestFirstAndOpensOne writes three files with times 1000, 3000 and 2000 and checks that the first scan shows newest, middle, old. aPullScansAgainAndListsAFileAddedSince checks that after autoRefresh a row titled after.txt exists and the refresh state is back to None. The second test checks only presence, not position. If a refresh appended new rows to the old list, or kept the old entries with their old times, it would still pass. Nothing checks that the order the list promises also holds after a refresh.

I want a case where only a fresh scan can change the order. Files first.txt at 1000 and second.txt at 2000 give second, first after the first scan. Then first.txt's modification time goes to 3000 through setLastModified, which write already uses, and a pull follows. A correct rescan should now show first, second. With the present lines that expectation is untested. With the new test, a refresh that reused stale entries would leave second, first and fail the assertion once await gives up. This probably rests on the scan reading lastModified afresh on each run, which is what the newest-first sort implies.

The first test builds its list of this test's titles inline, in a loop that skips rows for other files the shared scan finds. The new test needs that list three times, once before the pull, once inside the await condition and once in the final assertion. So I pull the same logic into a small static helper beside row, which takes the RecyclerView and the names to keep and returns them in display order. I leave the first test's loop alone because it also captures the first matching View for the tap, which the helper does not return. Changing it would add churn for no gain.

The await condition has to wait for both the reordered titles and RefreshState.None. This mirrors the existing pull test, so the refresh has finished and not merely started. Because await returns silently on timeout, the explicit assertEquals calls afterwards are what actually fail. The condition re-lays out the list on every poll, as the existing test does, so rebound rows become children. The lambda captures activity and refresh, both effectively final. The names array is shared between calls so the filter cannot drift apart between them.

The folder is removed by dropRoot after the test, as for the others, so the touched file does not leak into later scans. The helper only reads the m3 TextView of each child, exactly as row does, so it needs no new imports. ArrayList and List are already imported.

@@ -133,6 +133,19 @@
         return null;
     }
 
+    /** The titles among names that the laid-out rows show, in display order. */
+    private static List<String> shown(RecyclerView list, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.m3)).getText().toString();
+            // Rows for other files the shared scan finds are skipped.
+            if (List.of(names).contains(title)) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void listsTheFoundFilesNewestFirstAndOpensOne() throws Exception {
         String[] names = {"old.txt", "newest.txt", "middle.txt"};
@@ -178,6 +191,25 @@
         // finished and not just started.
         await(() -> row(layOut(activity), "after.txt") != null && refresh.getState() == RefreshState.None);
         assertNotNull(row(layOut(activity), "after.txt"));
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void aPullReordersAFileTouchedSince() throws Exception {
+        String[] names = {"first.txt", "second.txt"};
+        File first = write("first.txt", 1000);
+        write("second.txt", 2000);
+        RecentActivity activity = openAfterScan();
+        assertEquals(List.of("second.txt", "first.txt"), shown(layOut(activity), names));
+
+        // first.txt becomes the newest file after the first scan, so only a fresh scan can move
+        // it to the top.
+        first.setLastModified(3000);
+        SmartRefreshLayout refresh = activity.requireViewById(R.id.refresh);
+        refresh.autoRefresh();
+        await(() -> shown(layOut(activity), names).equals(List.of("first.txt", "second.txt"))
+                && refresh.getState() == RefreshState.None);
+        assertEquals(List.of("first.txt", "second.txt"), shown(layOut(activity), names));
         assertEquals(RefreshState.None, refresh.getState());
     }
 
